Raising a flag's armour bonus, or the shared one, is done today by callers writing the fields directly. Nothing here enforces the documented upper limit, and nothing marks the data dirty, so an upgrade can go past the cap or fail to persist. I'd like the flag data itself to offer the armour upgrade. It should resolve which bonus applies at a position: the flag's own bonus if a flag stands there, otherwise the shared one. It should raise or set that bonus within the limit, persist the change, and tell the caller when the cap is already reached.

The data class stores two kinds of armour bonus. The first is `baseArmorBonus`, a public field shared by everything. The second is `armorBonus` on each `FlagEntry`. Both are plain public ints. `ARMOR_BONUS_MAX` is declared as 20 with a comment calling it the upper limit of `baseArmorBonus`, but nothing in this class ever compares a bonus against it. The header comment says it plainly: `addFlag` and `removeFlag` call `setDirty`, but direct field writes do not. Every armour upgrade is a direct field write, so every caller has to remember the cap and `setDirty` on its own.

I know how the quartermaster packet does it. It reads `flag != null ? flag.armorBonus : data.baseArmorBonus`, then assigns `current + 1` to whichever field applies. It probably checks the limit somewhere near that. Whether it also marks the data dirty still has to be checked. Either way, the rule of which bonus applies, the increment, the cap and the persistence are all facts about this saved data, and they belong next to the fields.

The feature has three public operations. The first is a lookup of the bonus that applies at a position: the flag's `armorBonus` when `getFlag(pos)` finds one, otherwise `baseArmorBonus`. The second raises that bonus by one. It returns the new value, or -1 without touching anything when the current value is already at `ARMOR_BONUS_MAX` or above. The third sets it to a given value, clamped into the range 0 to `ARMOR_BONUS_MAX`, and returns what was stored. Both mutators call `setDirty`. A null position means "no flag", so the shared bonus can be addressed without a fake position. `getFlag` calls `pos.immutable()`, so the lookup has to test for null before calling it.

I considered two other shapes. One was a pair of methods per field: raise base, raise flag. That pushes the "flag or base" decision back onto the caller, and that decision is exactly what the packet duplicates today. The other was clamping inside `load`. That would silently rewrite stored values the first time an old save is read, and it changes what `baseArmorBonus` reads for existing data. I would rather leave `load` and `save` exactly as they are, so the NBT layout and round trip stay untouched. The cap then applies only to changes made through the new operations. I am not making the fields private either. Callers read and write them today, and that must keep compiling.

Some edge cases need a decision. If a stored value is already above the cap, say 25 after hand editing, raising returns -1 and leaves 25 alone. Lowering is possible through the setter, which would store 20 for any request above 20. A negative stored value can be raised: -3 becomes -2, since only the upper limit blocks raising. The setter clamps a negative request to 0, which matches how `addFlag` treats negative levels with `Math.max(0, level)`. For a position with no flag, both mutators act on `baseArmorBonus`. They do not create a flag, so they never interfere with `addFlag` replacing entries.

Here are two examples. Take a flag at some position with `armorBonus` 19. Today the packet writes 20 into the field, and whether it persists depends on some later `setDirty`. With the new raise, the entry becomes 20, the data is marked dirty and 20 is returned. A second call finds 20, which is not below the cap, returns -1 and leaves the value at 20. Now take a position with no flag and `baseArmorBonus` 5. The lookup reports 5, and raising makes `baseArmorBonus` 6, marks the data dirty and returns 6. Setting 30 at that same position stores 20 and returns 20.

Some comments have to change. The header sentence about which methods call `setDirty` becomes false once the mutators exist, so it has to list them. It still warns that the live map and direct field writes do not mark the data dirty. The `ARMOR_BONUS_MAX` comment only mentions `baseArmorBonus`. It has to say the limit covers each flag's bonus too, and that only the new operations enforce it. `baseArmorBonus` gets a note that it is the fallback for positions without a flag. The per-flag field gets a short note that the cap applies to it through the same operations.

Nothing existing changes behaviour. `addFlag`, `removeFlag`, `getFlag`, `getFlags` and `hasFlagNear` keep their bodies. `FlagEntry` keeps its constructors and fields, and the saved tags are the same. The packet and anything else that pokes the fields keep working as before. Moving them onto the new calls is separate work.

A test should pin down the following. Raising from 19 gives 20, and raising again gives -1 with the value unchanged. Raising where no flag stands changes `baseArmorBonus` and leaves other entries alone, and so does a null position. The setter clamps 30 to 20 and -4 to 0. The lookup prefers the flag's bonus over the shared one. `isDirty()` is true after each successful mutation. Since a freshly constructed data object starts clean, the test can also check that a rejected raise leaves it clean.

@@ -3,8 +3,9 @@
  * along with a shared baseArmorBonus. Each FlagEntry carries its type, level, owning professor
  * UUID, armour bonus, last patrol spawn value, patrol UUIDs and source. desiredCount feeds the
  * entry's level into FlagType.desiredCount. load and save use the same NBT layout, writing the
- * professor key only when it is non-null. addFlag and removeFlag call setDirty. The live map from
- * getFlags and direct field writes do not.
+ * professor key only when it is non-null. addFlag, removeFlag, raiseArmorBonus and setArmorBonus
+ * call setDirty; the two armour methods also keep bonuses within ARMOR_BONUS_MAX. The live map from
+ * getFlags and direct field writes neither mark the data dirty nor apply the cap.
  */
 package com.renribex.world;
 
@@ -40,6 +41,7 @@
         public FlagType type;
         public int level = 0;
         public UUID professorId;  // owning professor, may be null
+        /** Capped at ARMOR_BONUS_MAX when changed through raiseArmorBonus or setArmorBonus. */
         public int armorBonus = 0;
         public long lastPatrolSpawn = 0;
         public final List<UUID> patrols = new ArrayList<>();
@@ -70,10 +72,15 @@
         public int desiredCount() { return type.desiredCount(level); }
     }
 
-    /** Shared armour bonus, persisted with the data. */
+    /**
+     * Shared armour bonus, persisted with the data. It applies at positions where no flag stands.
+     */
     public int baseArmorBonus = 0;
 
-    /** baseArmorBonus 的上限。 */
+    /**
+     * Upper limit for baseArmorBonus and for each flag's armorBonus. raiseArmorBonus and
+     * setArmorBonus enforce it; load and direct field writes do not.
+     */
     public static final int ARMOR_BONUS_MAX = 20;
 
     private final Map<BlockPos, FlagEntry> flags = new HashMap<>();
@@ -150,6 +157,15 @@
     public Map<BlockPos, FlagEntry> getFlags() { return flags; }
     public FlagEntry getFlag(BlockPos pos) { return flags.get(pos.immutable()); }
 
+    /**
+     * The armour bonus that applies at pos: the flag's own bonus when a flag stands there,
+     * otherwise baseArmorBonus. A null pos always yields baseArmorBonus.
+     */
+    public int armorBonusAt(BlockPos pos) {
+        FlagEntry e = pos != null ? getFlag(pos) : null;
+        return e != null ? e.armorBonus : baseArmorBonus;
+    }
+
     /** 等级 0、PLAYER 来源。 */
     public void addFlag(BlockPos pos, FlagType type, UUID professorId) {
         // These two shorter overloads default to PLAYER. The FlagEntry constructor's shorter form
@@ -177,6 +193,35 @@
         setDirty();
     }
 
+    /**
+     * Raises by one the bonus armorBonusAt reports for pos, writing to the flag at pos when there is
+     * one and to baseArmorBonus otherwise. Returns the new value, or -1 without changing anything
+     * when the bonus is already at ARMOR_BONUS_MAX or above.
+     */
+    public int raiseArmorBonus(BlockPos pos) {
+        FlagEntry e = pos != null ? getFlag(pos) : null;
+        int current = e != null ? e.armorBonus : baseArmorBonus;
+        if (current >= ARMOR_BONUS_MAX) return -1;
+        int next = current + 1;
+        if (e != null) e.armorBonus = next;
+        else baseArmorBonus = next;
+        setDirty();
+        return next;
+    }
+
+    /**
+     * Sets the bonus armorBonusAt reports for pos, clamped to 0..ARMOR_BONUS_MAX, and returns the
+     * stored value. Without a flag at pos (or with a null pos) baseArmorBonus is set.
+     */
+    public int setArmorBonus(BlockPos pos, int value) {
+        int clamped = Math.max(0, Math.min(ARMOR_BONUS_MAX, value));
+        FlagEntry e = pos != null ? getFlag(pos) : null;
+        if (e != null) e.armorBonus = clamped;
+        else baseArmorBonus = clamped;
+        setDirty();
+        return clamped;
+    }
+
     public boolean hasFlagNear(BlockPos pos, double distance) {
         // Distances are compared squared with a strict bound. With distance 10, d2 is 100, so a
         // flag exactly 10 blocks away along one axis is not counted.
